The only server-error test in the main screen tests answers with status 500 and plain ASCII bodies. Its handler writes `body.length()` as the content length and sends no content type, so it cannot serve an error text with accented letters. Nothing checks that an error field is shown for failing statuses other than 500, or that a failed load leaves the topic list without rows. I want these error cases covered, with the failing server reusable across tests rather than built inline in one of them. All existing checks must stay.

Today `serverErrorShowsItsTextOrTheGenericMessage` does everything itself. It stops the shared `server` so the port is free. Then, for each of two bodies, it binds an `HttpServer` on `ApiServer.PORT`, answers every path with status 500, starts the activity and waits for the latest toast to match. It frees the port in a `finally` and, after the loop, clears `server`. That suits one test. Any second error test would have to copy the whole block, including the stop of the shared server and the port handling.

The handler has a limit that its own comment admits. It calls `sendResponseHeaders(500, body.length())` and then writes `body.getBytes()`. For the two ASCII bodies, the char count and the byte count agree. For a body holding accented letters they do not. The JDK server's fixed-length stream refuses to write more bytes than were declared, so such an answer would fail in the handler rather than reach the app. `getBytes()` also uses the platform charset, and no `Content-Type` is set. The app's HTTP stack probably falls back to a default charset when none is named, and that default may not be UTF-8. Together these leave the most likely way for an error text to break untested: text the server sends outside ASCII.

Take the error text "Th\u00e8mes indisponibles, r\u00e9essayez". It is 31 characters, and the JSON body `{"error":"…"}` around it is 43 characters. In UTF-8 the two accented letters take two bytes each, so the body is 45 bytes. Under the present handler the declared length would be 43 while 45 bytes are written, and the write fails. With the new helper the length is taken from the encoded byte array, so 45 is declared and 45 are written. The charset is named in the header, and the toast is expected to read exactly those 31 characters.

The status is also fixed at 500. The app probably routes every non-success answer through the same error path. A test that assumes so for a missing resource (404) and an unavailable service (503) pins that down, so a later change that special-cases 500 would show up.

So the feature I am adding to this test class is a way to run the activity against a server answering a chosen status and body and to wait for a chosen toast. I put it next to `start()`, since it is the failure-side counterpart of that helper. It takes the status, the body and the expected toast text, and it returns the started activity so a caller can inspect the screen afterwards. It encodes the body once with `StandardCharsets.UTF_8` and declares the byte array's length. It sets `Content-Type` to `application/json; charset=utf-8` and writes the bytes. As before, it stops the failing server in a `finally` so the next round or test can bind the port.

The handling of the shared server moves into the helper too. The first call stops it. Clearing `server` now happens right after that stop, not at the end of the test. The old placement left `server` set whenever an assertion failed partway, so the base class's teardown would probably try to stop it a second time. Guarding with `server != null` lets the helper be called many times in one test, as the loops need, and stop the shared server only once. The comment "Cleared because it was stopped above." no longer fits its position, so I reword it where the clearing now sits.

I considered keeping the inline server and only fixing the length and the charset inside the existing test. That would fix the byte count but still leave every further error case to copy fifteen lines of server setup. I also considered a second long-lived failing server kept as a field. The port is shared with `ApiServer`, though, and only one of them can hold it at a time, so a per-round server that is always freed is the simpler fit.

The existing test keeps both of its checks unchanged. The body with an `error` field must toast "Topics are down", and `{}` must toast `txt_something_went_wrong`. I now read that generic text from `RuntimeEnvironment.getApplication()` rather than from the activity. The expected value has to be known before the helper starts the activity, and the resources are the same either way. Each round still uses status 500, still waits on `ShadowToast.getTextOfLatestToast()`, and still frees the port before the next one.

New cases, each built on the helper: the accented error text described above; an error field under 404 and under 503, with a different text per status so a stale toast from the first round cannot satisfy the second; and a check that a failed load leaves `reports_title_recycler` with no child rows. That last test goes next to the home list test, since it is the failure counterpart of "three rows appear". It idles the main looper once after the toast so any pending layout has run before it counts children.

On the edge cases: the helper's `expected` is never null, because every caller passes either a string built from literals or the generic string, so `expected.equals(...)` is safe inside `waitFor`. The 404/503 loop calls the helper twice. The second call finds `server` already null and goes straight to binding, which works because the first round's `finally` stopped its own server with a delay of 0. The lambda captures `bytes` and `status`, both effectively final.

I spell the accented letters as `\u00e8` and `\u00e9` escapes in the Java source rather than literal characters. That way the test does not depend on the build's source encoding, the same concern the runtime change addresses for the response.

The header comment says the single error test swaps the shared server and frees the port between rounds. I update it to describe error tests, plural, answering a chosen status and body, and freeing the port after each round. The only import needed is `java.nio.charset.StandardCharsets`. `HttpServer`, `InetSocketAddress`, `Looper` and `RuntimeEnvironment` are already imported.

What these tests pin down: a non-ASCII error text arrives in the toast whole; the error field is honoured for 404 and 503, not only 500; the generic message still covers a body with no error field; and a failed load draws no rows. All earlier assertions in the file keep their strength. The success-path tests never call the new helper, so they still run against the shared server exactly as before.

@@ -3,8 +3,9 @@
  * supplies server and waitFor. The tests cover the topic list and its images, which rows get an ad
  * card, and how a server error becomes a toast. They also cover the rate and share intents, the
  * double back press, the order of permission requests and the application singleton. The error
- * test swaps the shared server for its own, so it stops the shared one first and frees the port
- * between rounds.
+ * tests swap the shared server for one answering a chosen status and body, so they stop the
+ * shared one first and free the port after each round. Error bodies are sent as UTF-8 with their
+ * byte length, so error texts outside ASCII are covered too.
  */
 package com.ct.text.sms;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -52,6 +54,39 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity against a server that answers every path with the given status and
+     * body, waits until the latest toast reads expected, and returns the activity. The shared
+     * server is stopped on first use so this one can bind ApiServer.PORT, and this one is freed
+     * before returning so the next round can bind the port again.
+     */
+    private MainActivity startAgainstFailure(int status, String body, String expected) throws Exception {
+        if (server != null) {
+            server.stop();
+            // Cleared because it was stopped here.
+            server = null;
+        }
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", ApiServer.PORT), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        failing.createContext("/", exchange -> {
+            // The charset is named so that text outside ASCII reaches the app unchanged.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The length is the byte count, which differs from body.length() outside ASCII.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            MainActivity activity = start();
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            return activity;
+        } finally {
+            // Freed in finally so the next round can bind the port even if this one failed.
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -62,6 +97,15 @@
         waitFor(() -> list.getChildCount() == 3
                 && ((ImageView) list.getChildAt(2).findViewById(R.id.imageWall)).getDrawable() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverErrorLeavesTheTopicListEmpty() throws Exception {
+        MainActivity activity = startAgainstFailure(500, "{\"error\":\"Topics are down\"}", "Topics are down");
+        RecyclerView list = activity.findViewById(R.id.reports_title_recycler);
+        // Idled once after the toast so any pending layout has run before rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -86,31 +130,31 @@
 
     @Test
     public void serverErrorShowsItsTextOrTheGenericMessage() throws Exception {
-        // The shared server holds ApiServer.PORT; it is stopped so that a server answering 500 to
-        // every path can bind that port.
-        server.stop();
+        String generic = RuntimeEnvironment.getApplication().getString(R.string.txt_something_went_wrong);
         for (String body : new String[]{"{\"error\":\"Topics are down\"}", "{}"}) {
-            HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", ApiServer.PORT), 0);
-            failing.createContext("/", exchange -> {
-                // body.length() equals the byte count only because these bodies are ASCII.
-                exchange.sendResponseHeaders(500, body.length());
-                exchange.getResponseBody().write(body.getBytes());
-                exchange.close();
-            });
-            failing.start();
-            try {
-                MainActivity activity = start();
-                // An error field is shown as it is; a body without one falls back to the generic
-                // text.
-                String expected = body.equals("{}") ? activity.getString(R.string.txt_something_went_wrong) : "Topics are down";
-                waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            } finally {
-                // Freed in finally so the second round can bind the port even if the first failed.
-                failing.stop(0);
-            }
-        }
-        // Cleared because it was stopped above.
-        server = null;
+            // An error field is shown as it is; a body without one falls back to the generic
+            // text.
+            String expected = body.equals("{}") ? generic : "Topics are down";
+            startAgainstFailure(500, body, expected);
+        }
+    }
+
+    @Test
+    public void serverErrorTextOutsideAsciiIsShownWhole() throws Exception {
+        // The accented letters take two bytes each, so the body is longer in bytes than in
+        // characters; the whole text must still reach the toast.
+        String text = "Th\u00e8mes indisponibles, r\u00e9essayez";
+        startAgainstFailure(500, "{\"error\":\"" + text + "\"}", text);
+    }
+
+    @Test
+    public void serverErrorTextIsShownForOtherFailingStatuses() throws Exception {
+        // Not only 500: a missing resource and an unavailable service show their error field too.
+        // Each status has its own text so a toast left from the first round cannot pass the second.
+        for (int status : new int[]{404, 503}) {
+            String text = "Topics failed with " + status;
+            startAgainstFailure(status, "{\"error\":\"" + text + "\"}", text);
+        }
     }
 
     @Test
